The tests for the newest-jobs screen pin too little. They only ever look at the nearby list, so the plain list that a seeker gets on opening the screen could be empty or in the wrong order unnoticed. The nearby ordering is judged by its first row alone, against a company that has no position at all, so a wrong order among companies at real distances would pass too. Please cover the unfiltered list, newest job first and opening the right job, and cover the nearby order with several positioned companies and their distances.

The header comment describes the second screen as the newest jobs filtered to those nearby, and that matches what the tests do: they switch to the nearby filter before they look at any job. What a seeker gets when the screen opens, before touching the filter, is never checked. If that list came back empty, or with the oldest job on top, nothing here would fail. For a screen whose purpose is the newest jobs, that is the first thing worth pinning.

The nearby ordering test is also weaker than its name suggests. It gives one company the position 118.80, 30.40, lets it post a job, and then has a second company post a job without any coordinates. The wait asks that row 0 is the first company's job and that its distance reads 1.0km. The only competitor is therefore a job for which no distance can sensibly be computed, and no row after the first is examined.

Take a list that puts positioned companies first but leaves them among themselves in posting order. Under the present check it passes, because there is exactly one positioned company in that scenario and it lands on row 0 with 1.0km. The same holds for a list that finds the nearest job correctly and then shuffles the rest. Proper sorting by distance is only proven once several companies have positions and every one of their rows is checked.

So I want a scenario with three positioned companies. With the seeker at 121.81, 28.40, the first sits at 121.80, 28.40, the second at 121.81, 28.47 and the third at 121.84, 28.40. A degree of longitude at that latitude is about 97.8 km and a degree of latitude about 111 km, which gives roughly 0.98, 7.8 and 2.9 km. The expected texts are 1.0km, 7.8km and 2.9km, in the same one-decimal form that the present check already expects.

The posting order matters as much as the positions. The jobs go up as nearest, farthest, middle, and the expected rows are nearest, middle, farthest. A list in posting order shows 7.8km on row 1 where 2.9km is wanted, and a list with the newest first shows 2.9km on row 0 where 1.0km is wanted. Both fail the new check, so neither accident of insertion can pass for distance sorting. Placing the farthest company due north also brings latitude into the calculation, whereas the existing positions differ from the seeker only in x.

I choose those offsets with rounding in mind. An offset of 0.04 degrees north would be about 4.45 km, which flips between 4.4 and 4.5 depending on the earth radius used. At 0.07 degrees the common formulas all land on 7.8, and 0.01 and 0.03 degrees east or west are equally safe at 1.0 and 2.9. The test should pin the order and the displayed distance, not one particular distance formula.

The new positions are deliberately in a different area from the existing ones. Whether jobs from one test survive into the next depends on the server behind Party, which I would have to check. If they do, a company placed near 118.80, 30.40 could tie with the existing nearest job and make that test unstable. A separate area, more than a hundred kilometres from both existing positions, keeps the top rows of each nearby scenario its own either way.

For the unfiltered list, two companies without coordinates each post one job, and the test waits until the later job stands above the earlier one. No location permission is granted and no position is fed, so the test also states that the plain list works without them. I compare relative positions instead of demanding rows 0 and 1, since other jobs may be listed as well. The lookup gives -1 for a missing job, so the condition has to require that the newer job is present. If the older one is missing, the comparison against -1 fails by itself.

One point there needs checking: two jobs posted back to back may carry the same timestamp if the server stores whole seconds. Most probably such a tie is broken by the later record, and the existing comment about a later job that must not come first suggests that later jobs normally lead. If ties turn out to be arbitrary, that should come out as a question about the server's ordering and not be hidden by loosening the check. After the order is established, the test taps the newer row and waits for its job and company on the details screen, as the nearby test does.

Reading the rows currently takes an unchecked cast, a local adapter variable and a long condition inside a single test. With three rows to check in one scenario and a position lookup in another, I prefer to have that in one place: a lookup of the adapter, a check of one row by index, job and distance text, and a search for a job's index. The row check compares the size first, so a half-loaded list simply keeps the wait going. The existing nearby test then asks for row 0 with the same job and the same 1.0km, and no longer needs its own warning suppression. Nothing in its expectation is relaxed.

Setting a company's position is likewise written out as escaped JSON in two tests, and three more copies would make the coordinates hard to read. A small helper that takes the account and the two values builds the same body: for 118.80 and 30.40 the request has the same path and the same x and y strings as today. I keep the values as strings because that is how they are sent now, and I do not want to alter what the server receives.

The alternative of stretching the existing nearby test to three positioned companies is less attractive. It covers a company without coordinates, which is a case of its own and worth keeping, and it goes on to open the job. Separate cases let a failure say which property broke: the plain order, the unpositioned company or the distance sort. The approximate-location test keeps its flow and its expectations, and only its position setup becomes shorter. The header comment has to mention the unfiltered list as well, because its present wording would no longer be accurate.

@@ -1,6 +1,6 @@
 /*
  * Drives a seeker through the messages tab (index 1) to two screens: the companies that viewed the
- * seeker's resume, and the newest jobs filtered to those nearby. Each test first builds
+ * seeker's resume, and the newest jobs, either all or those nearby. Each test first builds
  * server-side data through Party calls as an HR account, then logs in as the seeker and navigates.
  * Loading is asynchronous, so results are awaited with app.until instead of being checked straight
  * away. For the nearby list, location permission is either granted before the screen opens or
@@ -64,13 +64,28 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void theNewestJobsListAllLatestFirstAndOpen() {
+        // No permission is granted and no position is fed: the unfiltered list must need neither.
+        Party.certifiedHr("示例茶业有限公司").postJob("茶艺师");
+        Party.certifiedHr("示例制茶有限公司").postJob("制茶工");   // newer
+        MainActivity main = app.loginAs(AppDriver.SEEKER, Party.seeker("求职者甲").phone);
+        Steps.tab(app, main, 1);
+        app.click(R.id.new_job_view);
+        assertEquals(NewJobActivity.class, app.follow().getClass());
+        // Only the order of these two counts; other jobs may be listed as well.
+        app.until("both jobs, the newer one first", () -> rowOf("制茶工") >= 0 && rowOf("制茶工") < rowOf("茶艺师"));
+        Steps.tapRow(app, app.view(R.id.recycler_view), "制茶工");
+        assertEquals(JobDetailsActivity.class, app.follow().getClass());
+        app.until("the newer job", () -> app.shows("制茶工") && app.shows("示例制茶有限公司"));
+    }
+
+    @Test
     public void theNewestJobsListNearbyByDistanceAndOpen() {
         Party hr = Party.certifiedHr("金穗农业有限公司");
         // Sets the company's coordinates. The seeker is later placed at 118.81, 30.40, a step of
         // 0.01 in x at the same y. Taking x as longitude, that is about 0.96 km at latitude 30.4,
         // which matches the expected "1.0km".
-        hr.post("api2/company/index/updateCompanyInfo", "{\"x\":\"118.80\",\"y\":\"30.40\"}");
+        place(hr, "118.80", "30.40");
         hr.postJob("农艺师");
         // This company gets no coordinates, so its job is posted later but must not come first in
         // the nearby list.
@@ -89,9 +104,7 @@
         app.locate(118.81, 30.40);
         // The adapter's data is read directly so that the test can check both the order of the
         // rows and the distance string of the first row.
-        BaseQuickAdapter<Job, ?> rows = (BaseQuickAdapter<Job, ?>) app.<RecyclerView>view(R.id.recycler_view).getAdapter();
-        app.until("the nearest first, with its distance", () -> !rows.getData().isEmpty()
-                && rows.getItem(0).getName().equals("农艺师") && "1.0km".equals(rows.getItem(0).getDistance()));
+        app.until("the nearest first, with its distance", () -> isRow(0, "农艺师", "1.0km"));
         Steps.tapRow(app, app.view(R.id.recycler_view), "农艺师");
         assertEquals(JobDetailsActivity.class, app.follow().getClass());
         app.until("the job", () -> app.shows("农艺师") && app.shows("金穗农业有限公司"));
@@ -100,7 +113,7 @@
     @Test
     public void nearbyNewestJobsNeedOnlyApproximateLocation() {
         Party hr = Party.certifiedHr("青山果业有限公司");
-        hr.post("api2/company/index/updateCompanyInfo", "{\"x\":\"119.80\",\"y\":\"29.40\"}");
+        place(hr, "119.80", "29.40");
         hr.postJob("果树技术员");
         MainActivity main = app.loginAs(AppDriver.SEEKER, Party.seeker("杨过").phone);
         Steps.tab(app, main, 1);
@@ -118,4 +131,56 @@
         app.locate(119.81, 29.40);
         app.until("the nearby job with its distance", () -> app.shows("果树技术员") && app.shows("1.0km"));
     }
+
+    @Test
+    public void nearbyNewestJobsAreOrderedByDistanceNotByPosting() {
+        // Posted as nearest, farthest, middle, so that neither the posting order nor its reverse
+        // is the order expected below. The area is far from the positions in the other tests.
+        Party near = Party.certifiedHr("示例果园有限公司");
+        place(near, "121.80", "28.40");
+        near.postJob("采摘员");
+        Party far = Party.certifiedHr("示例苗圃有限公司");
+        place(far, "121.81", "28.47");
+        far.postJob("嫁接工");
+        Party middle = Party.certifiedHr("示例果品有限公司");
+        place(middle, "121.84", "28.40");
+        middle.postJob("分拣员");
+        MainActivity main = app.loginAs(AppDriver.SEEKER, Party.seeker("求职者乙").phone);
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Steps.tab(app, main, 1);
+        app.click(R.id.new_job_view);
+        assertEquals(NewJobActivity.class, app.follow().getClass());
+        app.click(R.id.nearby_view);
+        app.locate(121.81, 28.40);
+        app.until("all three by distance", () -> isRow(0, "采摘员", "1.0km")
+                && isRow(1, "分拣员", "2.9km") && isRow(2, "嫁接工", "7.8km"));
+    }
+
+    /** The adapter of the newest-jobs list, looked up anew on every call. */
+    @SuppressWarnings("unchecked")
+    private BaseQuickAdapter<Job, ?> jobRows() {
+        return (BaseQuickAdapter<Job, ?>) app.<RecyclerView>view(R.id.recycler_view).getAdapter();
+    }
+
+    /** Whether the row at this position is loaded and holds this job with this distance text. */
+    private boolean isRow(int position, String job, String distance) {
+        BaseQuickAdapter<Job, ?> rows = jobRows();
+        return rows.getData().size() > position && job.equals(rows.getItem(position).getName())
+                && distance.equals(rows.getItem(position).getDistance());
+    }
+
+    /** The position of the first row with this job, or -1 while it is not listed. */
+    private int rowOf(String job) {
+        BaseQuickAdapter<Job, ?> rows = jobRows();
+        for (int i = 0; i < rows.getData().size(); i++) {
+            if (job.equals(rows.getItem(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /** Sets the coordinates of the HR's company: x is the longitude, y the latitude. */
+    private static void place(Party hr, String x, String y) {
+        hr.post("api2/company/index/updateCompanyInfo", "{\"x\":\"" + x + "\",\"y\":\"" + y + "\"}");
+    }
 }
